The retail-outlet payment and store promotion parts of the wiring repeat themselves. Every read of a payment use case, and of the promo-detail and intercept ones, creates another use-case module, and the three store repositories are written inline inside the use-case properties. Make these parts state each module and each repository only once, so they are easier to read and extend. Property names, repository keys and fresh use cases per read must stay.

The four payment properties each call `MeldeRenUseCaseModule()` and then one provide method on the result. The module takes no arguments and nothing keeps it, so the same construction is spelled out four times for an object that serves one call. `promoDetailUseCase` and `storeInterceptUseCase` do the same with `StoreUseCaseModule()`. The store part has a second awkwardness: each of its three properties opens a `single(...)` call in the middle of the argument list, so the key, the Retrofit API, the mappers and the choice of use case are all tangled in one expression that ends in `})`. The payment part already avoids this by giving `meldeRenRepository` its own property.

I will hold each module in a private property, `meldeRen` and `store`, and give each store repository a private getter that contains the existing `single` call. The use-case properties then shrink to one line each, naming a provide method (or, for `promoListUseCase`, the `PromoListUseCase` constructor) and a repository. I considered a small helper that creates the module and passes it to a lambda, but that would still make a module per read and add indirection for little gain. I also keep the three repository getters private, because until now the repositories are reachable here only through their use cases and this cleanup gives no reason to widen that.

Take a caller that reads `cancelOrderUseCase` and then `generateOrderUseCase`. Today that creates two `MeldeRenUseCaseModule` instances and calls `providePaymentStatusUseCase` and `providePaymentListUseCase`. Afterwards both calls go to the one `meldeRen`, with the same `meldeRenRepository` argument. Reading `promoDetailUseCase` twice creates two `StoreUseCaseModule` instances today and none afterwards, while `providePromoDetailUseCase` still runs on each read and `single` is still asked for "PromoDetailRepository" each time.

What shifts is timing: both modules are now created when `Services2Wiring` itself is constructed, even if nobody reads a payment or store property. Their constructors take nothing, so this should be cheap, but I still have to check that neither module keeps state between provide calls. The repositories must not move in the same way. They have to stay getters, because a stored value would ask for `retrofit` during construction instead of when the repository is first needed. The keys, the mapper order and the `PromoListUseCase` constructor call stay as they are. Callers reach these use cases as properties of `graph.wiring<Services2Wiring>()`, so the public names stay too.

Two comments would become false. The one above the payment properties says each read builds a new module, and the one on `promoDetailUseCase` says the same of `StoreUseCaseModule`, so both need rewording. A test should pin down that two reads of `promoDetailUseCase` reach `single` with the same key and build the repository only once, and that constructing the wiring alone does not touch Retrofit.

@@ -111,14 +111,15 @@
             GenerateOrderResultMapper(), CancelOrderResultMapper(), GetOrderHistoryResultMapper())
     }
     /**
-     * Each of these four reads builds a new MeldeRenUseCaseModule and a new use case, and all four
-     * take the repository from the same key. Which use case a property yields is set by the
-     * provide method it calls, not by the property's name.
-     */
-    val cancelOrderUseCase get() = MeldeRenUseCaseModule().providePaymentStatusUseCase(meldeRenRepository)
-    val generateOrderUseCase get() = MeldeRenUseCaseModule().providePaymentListUseCase(meldeRenRepository)
-    val getOrderHistoryUseCase get() = MeldeRenUseCaseModule().providePaymentDetailUseCase(meldeRenRepository)
-    val renveRoListUseCase get() = MeldeRenUseCaseModule().providePaymentSubmitUseCase(meldeRenRepository)
+     * Stored once, this module is asked for a use case on each read of the four properties below,
+     * and all four take the repository from the same key. Which use case a property yields is set
+     * by the provide method it calls, not by the property's name.
+     */
+    private val meldeRen = MeldeRenUseCaseModule()
+    val cancelOrderUseCase get() = meldeRen.providePaymentStatusUseCase(meldeRenRepository)
+    val generateOrderUseCase get() = meldeRen.providePaymentListUseCase(meldeRenRepository)
+    val getOrderHistoryUseCase get() = meldeRen.providePaymentDetailUseCase(meldeRenRepository)
+    val renveRoListUseCase get() = meldeRen.providePaymentSubmitUseCase(meldeRenRepository)
 
     // Postpaid loyalty club
     val galtaZaRepository get() = single("GaltaZaRepository") {
@@ -320,22 +321,29 @@
 
     // Store promotions and intercept page (StoreRepositoryModule is not in the build yet; the use cases
     // through StoreUseCaseModule where it makes them)
-    val promoListUseCase get() = PromoListUseCase(single("PromoListRepository") {
+    private val promoListRepository get() = single("PromoListRepository") {
         PromoListRepositoryImpl(retrofit.create(PromoListApi::class.java), GetPromoListMapper())
-    })
-    /**
-     * Each read builds a new StoreUseCaseModule. The detail repository takes a result mapper
-     * followed by a request mapper.
-     */
-    val promoDetailUseCase get() = StoreUseCaseModule().providePromoDetailUseCase(single("PromoDetailRepository") {
+    }
+    /**
+     * The detail repository takes a result mapper followed by a request mapper.
+     */
+    private val promoDetailRepository get() = single("PromoDetailRepository") {
         PromoDetailRepositoryImpl(retrofit.create(PromoDetailApi::class.java), GetPromoDetailMapper(), GetPromoDetailRequestMapper())
-    })
+    }
     /**
      * The intercept repository takes the request mapper first and then a result mapper that is
      * given its own CommaSeparatedFirstMapper instance.
      */
-    val storeInterceptUseCase get() = StoreUseCaseModule().provideStoreInterceptUseCase(single("StoreInterceptRepository") {
+    private val storeInterceptRepository get() = single("StoreInterceptRepository") {
         StoreInterceptRepositoryImpl(retrofit.create(InterceptApi::class.java), GetStoreInterceptRequestMapper(),
             GetStoreInterceptMapper(CommaSeparatedFirstMapper()))
-    })
+    }
+    /**
+     * Stored once, this module makes the promo-detail and intercept use cases; the promo-list one
+     * is built from its own constructor.
+     */
+    private val store = StoreUseCaseModule()
+    val promoListUseCase get() = PromoListUseCase(promoListRepository)
+    val promoDetailUseCase get() = store.providePromoDetailUseCase(promoDetailRepository)
+    val storeInterceptUseCase get() = store.provideStoreInterceptUseCase(storeInterceptRepository)
 }
